Producing the three colour hashes for one photo is wasteful today. Each channel's hash reads every pixel of the bitmap again, copies the whole image into a fresh array, and resamples it to 64×64. A caller that needs red, green and blue does all of that three times on the same bitmap. There is also no single call that turns a photo on disk into its hashes. Each caller has to decode it, hash it and free the bitmap itself.

I want one call that returns all three hashes from a single read of the pixels. I also want one call that does the same for a photo. Every hash value must stay bit-for-bit what the per-channel call gives today, because stored hashes are compared against new ones.

computeHash has four jobs packed into one method. First it copies the bitmap's full pixel array with getPixels into an array of width * height ints. Second it picks a 64×64 grid of colours from that array by nearest position and pulls out one 8-bit channel with a shift of 16 - 8 * channel. Third it runs the separable DCT for the 8×8 lowest frequencies, using dctBasis and dctBasisTranspose. Fourth it sets a bit for every coefficient above the median of the 64.

Only the second half of the second step depends on the channel argument. Everything before it depends only on the bitmap. So a caller that wants all three channels repeats the copy and the grid pick three times for nothing.

That is how the program uses it today. The media loader assigns redHash, greenHash and blueHash from three consecutive computeHash calls on the same bitmap, with channels 0, 1 and 2. The scan-side matcher calls computeHash one channel at a time. For a 64×64 bitmap the waste is small. For anything larger it is not. A 128×96 bitmap means three copies of 12,288 ints and three allocations of that size, where one would do. Larger bitmaps scale the same way.

The fix I want keeps the maths exactly as it is and only changes how it is split up. I will pull the channel-independent part into a private sampleGrid(Bitmap). It performs the existing getPixels copy and returns the 64×64 grid of packed colours as a 4,096-entry int array. The pick uses the same index expression as today: colors[(y * height / 64) * width + x * width / 64].

channelPixels then takes that grid and a shift and produces the double[64][64] matrix. It applies the same (value >> shift) & 0xFF expression. lowFrequencies takes that matrix and returns the 64 coefficients, with both DCT passes kept verbatim. medianHash takes the coefficients and does the sort, the median and the bit loop.

computeHash becomes the composition of those four helpers with 16 - 8 * channel as the shift. A new public computeHashes(Bitmap) calls sampleGrid once and then runs the other three helpers for channels 0, 1 and 2. It returns the hashes as a long array in red, green, blue order.

Bit-identical output is the constraint that matters most. Hashes are most likely persisted by the media cache and later compared through hammingDistance in isSimilar. A refactor that nudged even one coefficient across the median would quietly make old and new hashes disagree.

Two things decide whether the result is identical: the integer values entering the DCT and the order of the floating-point additions. For the first, each new pixel value is (samples[y * 64 + x] >> shift) & 0xFF. samples[y * 64 + x] holds exactly the colour the old code read at colors[(y * height / 64) * width + x * width / 64], so every matrix entry matches. For the second, I copy the row pass and column pass loops unchanged, with the same loop order, the same running sum, and the same operands in each multiply. That gives the same doubles, so the same median and the same bits.

I also leave the channel argument alone. The shift is still 16 - 8 * channel, so any value a caller passes today, in range or not, selects exactly the bits it selected before.

One example pins the grid pick. For a 64×64 bitmap the index reduces to y * 64 + x, so the grid is just the bitmap in row order, and nothing changes for the output of loadAndDecode. For a 128×96 bitmap at y = 10, x = 10, the old code read colors[(960 / 64) * 128 + 1280 / 64], which is colors[15 * 128 + 20], or colors[1940]. The new sampleGrid stores colors[1940] in samples[650], and channelPixels reads samples[10 * 64 + 10], which is samples[650]. So red comes out as (colors[1940] >> 16) & 0xFF in both versions.

I considered a deeper merge, where one sweep over the grid feeds all three channels into a shared row pass with a [3][8][64] buffer. That would save a little more arithmetic. But it means rewriting the DCT loops in a shape that makes the addition-order argument harder to check at a glance. The expensive and size-dependent part is the full-resolution copy. The DCT always works on 64×64 regardless of the input, so sharing the copy captures the real saving while keeping the numeric code untouched.

The second addition is an overload computeHashes(Context, PhotoItem). It calls loadAndDecode, returns null when that returns null, and otherwise hashes the 64×64 bitmap. It then recycles the bitmap in a finally block so the native memory goes back even if hashing throws. Recycling there is safe because loadAndDecode always hands back a bitmap nobody else holds. It is either the freshly scaled copy, or the freshly decoded bitmap when scaling returns the same object. The null result mirrors loadAndDecode's own contract, so "couldn't read the file" keeps meaning the same thing.

Naming the overload computeHashes rather than something new keeps the two entry points recognisably the same operation with different inputs. Both return red, green and blue in that order, which lines up with how the three fields are filled.

Nothing visible to existing callers changes. computeHash keeps its signature, its comment and its results. The media loader and the matcher compile and get the same longs. dctBasis, dctBasisTranspose, isSimilar, hammingDistance and loadAndDecode are not touched. The new helpers are private, so none of them leaks into the class's public surface. The comment about the basis product moves onto lowFrequencies, where it still describes exactly what that method computes.

A test should check three things. First, for several bitmaps of different sizes, including 64×64, a non-square one like 128×96, and one smaller than 64 on a side, computeHashes(bitmap) equals { computeHash(bitmap, 0), computeHash(bitmap, 1), computeHash(bitmap, 2) } element by element. Second, those values match hashes recorded before this change for a fixed set of images. Third, computeHashes(context, photo) returns null for a path that does not decode, and otherwise returns the same three values as hashing the output of loadAndDecode directly.

@@ -121,18 +121,61 @@
 
     // 64-bit DCT hash of one channel (0 red, 1 green, 2 blue): a bit per low frequency above the median
     public static long computeHash(Bitmap bitmap, int channel) {
+        return medianHash(lowFrequencies(channelPixels(sampleGrid(bitmap), 16 - 8 * channel)));
+    }
+
+    // The red, green and blue hashes, in that order, from a single read of the bitmap's pixels;
+    // each one equals what computeHash gives for that channel
+    public static long[] computeHashes(Bitmap bitmap) {
+        int[] samples = sampleGrid(bitmap);
+        long[] hashes = new long[3];
+        for (int channel = 0; channel < 3; channel++) {
+            hashes[channel] = medianHash(lowFrequencies(channelPixels(samples, 16 - 8 * channel)));
+        }
+        return hashes;
+    }
+
+    // Red, green and blue hashes of the photo's file, or null when it can't be read
+    public static long[] computeHashes(Context context, PhotoItem photo) {
+        Bitmap bitmap = loadAndDecode(context, photo);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return computeHashes(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // The 64x64 colours a hash is taken from, each picked at the matching position of the bitmap
+    private static int[] sampleGrid(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] colors = new int[width * height];
         bitmap.getPixels(colors, 0, width, 0, 0, width, height);
-        int shift = 16 - 8 * channel;
+        int[] samples = new int[64 * 64];
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                samples[y * 64 + x] = colors[(y * height / 64) * width + x * width / 64];
+            }
+        }
+        return samples;
+    }
+
+    // One 8-bit channel of the sampled colours; shift 16 is red, 8 green, 0 blue
+    private static double[][] channelPixels(int[] samples, int shift) {
         double[][] pixels = new double[64][64];
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
-                pixels[y][x] = (colors[(y * height / 64) * width + x * width / 64] >> shift) & 0xFF;
-            }
-        }
-        // basis * pixels * basis^T, for the 8x8 lowest frequencies only
+                pixels[y][x] = (samples[y * 64 + x] >> shift) & 0xFF;
+            }
+        }
+        return pixels;
+    }
+
+    // basis * pixels * basis^T, for the 8x8 lowest frequencies only
+    private static double[] lowFrequencies(double[][] pixels) {
         double[][] rows = new double[8][64];
         for (int u = 0; u < 8; u++) {
             for (int x = 0; x < 64; x++) {
@@ -153,6 +196,11 @@
                 coefficients[u * 8 + v] = sum;
             }
         }
+        return coefficients;
+    }
+
+    // A bit per coefficient above the median of all 64
+    private static long medianHash(double[] coefficients) {
         double[] sorted = coefficients.clone();
         java.util.Arrays.sort(sorted);
         double median = (sorted[31] + sorted[32]) / 2;
